On the onboarding page, once the user picks "single" or "not single" and the page scrolls to the second screen, the system back key closes the activity instead of going back to the choice. Only the small on-screen back button returns. That way back also leaves the page half reset: drag-scrolling stays unlocked, so the user can drag down to the second screen without choosing again. Pressing back while the one-second scroll is still running also starts a second animation that fights the first.

The system back key should behave like the on-screen back button. Returning to the first screen should restore its starting state, and a back press during a scroll should reverse it cleanly.

The page is one ScrollView holding two screens, each sized to scrollViewHeight during the first layout pass. Among other steps, the single and not-single handlers hide both choice buttons, set touchEnabled to false, fill the six feature cells, and start an ObjectAnimator on "scrollY" from 0 to scrollViewHeight over 1000 ms. The on-screen backButton listener makes both buttons visible again and starts its own animator from the current scrollY to 0. The activity does not override onBackPressed, so the system key falls through to the default and finishes the activity. From the second screen, that throws away the choice the user just made and drops them out of onboarding.

A second gap sits in the touch handling. The scroll view's touch listener returns touchEnabled, and returning true consumes the event. Starting at true therefore means the user cannot drag, and a choice sets it false so dragging works afterwards. The back button never sets it true again. After going back, the first screen shows both choice buttons but the user can drag down to the second screen, which still shows the previous choice's title and cells. The back path should put the page into the same state it had before any choice.

The third gap is timing. Both animators are fire-and-forget locals. Take scrollViewHeight as 1000 and press the on-screen back at the moment the forward scroll has reached scrollY 400. Today a second animator starts at 400 heading to 0, while the first is still heading to 1000. Both write scrollY on every frame until the forward one ends around 600 ms later, so the page jitters between the two paths. The same would happen with the system key once it is wired up, so it needs solving together.

I want one place in the outer class that owns "go back to the first screen". The system key needs it from onBackPressed, which runs outside the layout listener. The views involved, though, are locals captured inside onGlobalLayout: the scroll view and the two choice buttons. So I keep references to them as fields, onboardingScrollView, singleChoiceButton and notSingleChoiceButton, assigned in onGlobalLayout just before the back listener is set. The back listener then simply calls returnToFirstScreen. That method restores both buttons' visibility, sets touchEnabled back to true, clears a new onSecondScreen flag, and scrolls to 0.

One alternative is to look the buttons up with findViewById inside returnToFirstScreen. That would work, but the layout listener already holds the exact objects, and storing them keeps the two paths identical. Another alternative is to decide in onBackPressed from scrollView.getScrollY() > 0 rather than a flag. Mid-animation that reading is ambiguous: on the way back, scrollY is still above 0, and a second back press would start yet another return instead of leaving. An explicit onSecondScreen flag avoids this. It is set true in both choice handlers next to touchEnabled = false and set false in returnToFirstScreen, so it always reflects where the page is heading, not where it happens to be.

For the animation conflict, I keep the running animator in a field, screenScrollAnimator. A helper, startScreenScroll, takes a scroll view and a target offset. It cancels any animator still running, then starts a new one from scrollView.getScrollY() to the target over 1000 ms, the same duration as today.

Starting from the current position rather than a fixed 0 changes nothing for the forward scroll in the normal case. The forward scroll only starts from the first screen, which has touch locked, so scrollY is 0 there as before. The back direction already used getScrollY() as its start. Both choice handlers and returnToFirstScreen go through this helper, so at most one screen animation exists at any time.

Replaying the earlier example under the new code: with the height at 1000 and the forward scroll at 400, pressing either back cancels the forward animator. It then runs one animator from 400 to 0, and the page glides back without jitter. In the plain case, the user is resting on the second screen at scrollY 1000 and presses the system back key. Today the activity finishes. With the change, onSecondScreen is true, so returnToFirstScreen runs: the buttons reappear, touch is locked again, and the scroll goes from 1000 to 0. A second press of the system key then finds onSecondScreen false and calls super.onBackPressed(), so leaving the page from the first screen behaves exactly as now. BaseActivity may have its own onBackPressed; calling super keeps whatever it does on that path.

Edge cases: onSecondScreen can only become true from a choice handler, and those only exist after onGlobalLayout has run and stored the three view fields. So returnToFirstScreen is never reached with them unset, and I see no need for a guard there. If the user is logged in and onCreate navigates straight to the user's state, no choice has been made, so the flag stays false and back works as before. Cancelling an ObjectAnimator leaves scrollY where it was, which is exactly the start value the next animator reads. Programmatic setScrollY from the animator is not routed through the touch listener, so re-locking touch does not block the return scroll itself.

Some comments become false and need adjusting. The doc on touchEnabled says the two choices set it false. The comment above the scroll view's touch listener says touches are consumed until a choice clears the flag. Both must now mention that a return to the first screen locks touch again. The comment above the back button moves to describe that it behaves like the system key. The choice-handler comments still hold: they turn the touch flag off and scroll to the second screen over one second.

Nothing outside the class should notice anything but the new back behaviour. The analytics events, the prefs written by setSingleUser, and the cells and titles are all untouched. No name another file could use is renamed. onBackPressed is a standard Activity override, ObjectAnimator, ScrollView and Button are already imported, and no new import is needed.

A test should pin down four things. First, that after a single or not-single choice, the system back key leaves the activity running, makes both choice buttons visible, and ends at scrollY 0. Second, that touch events are consumed again once back on the first screen. Third, that a second system back press then finishes the activity. Fourth, that pressing back during the forward scroll leaves exactly one running animator, ending at 0 rather than at the second screen's offset.

@@ -119,9 +119,30 @@
 
     /**
      * Returned by the scroll view's touch listener; while true the listener consumes touches so
-     * the user cannot drag-scroll, and the two screen choices set it false.
+     * the user cannot drag-scroll. The two screen choices set it false, and a return to the first
+     * screen sets it true again.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Set when a choice scrolls to the second screen and cleared when the page returns to the
+     * first, so the system back key knows whether to scroll back or leave the activity.
+     */
+    private boolean onSecondScreen = false;
+
+    /**
+     * The scroll view and choice buttons are kept once the first layout has set them up, so a
+     * return to the first screen can be started from outside onCreate.
+     */
+    private ScrollView onboardingScrollView;
+    private Button singleChoiceButton;
+    private Button notSingleChoiceButton;
+
+    /**
+     * The screen-change animation currently running, if any; it is cancelled before another one
+     * starts so two animations never fight over scrollY.
+     */
+    private ObjectAnimator screenScrollAnimator;
 
     private View facebookButton;
     private View linkedinButton;
@@ -501,14 +522,13 @@
 
                     notSingleButton.setOnClickListener(view -> onNotSingleSelected(singleButton, notSingleButton, scrollView, scrollViewHeight, view));
 
-                    // Back restores both choice buttons and scrolls back to the first screen over
-                    // one second.
-                    backButton.setOnClickListener(view -> {
-                        singleButton.setVisibility(View.VISIBLE);
-                        notSingleButton.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{scrollView.getScrollY(), 0});
-                        animator.setDuration(1000).start();
-                    });
+                    singleChoiceButton = singleButton;
+                    notSingleChoiceButton = notSingleButton;
+                    onboardingScrollView = scrollView;
+
+                    // Back returns to the first screen, the same as the system back key does
+                    // while the second screen is shown.
+                    backButton.setOnClickListener(view -> returnToFirstScreen());
 
                     final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scroll_view_content);
                     FrameLayout frameLayout = (FrameLayout) findViewById(R.id.scoll_view_screen_1);
@@ -559,9 +579,9 @@
                     singleButton.setVisibility(View.INVISIBLE);
                     notSingleButton.setVisibility(View.INVISIBLE);
                     touchEnabled = false;
-
-                    ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{0, scrollViewHeight});
-                    animator.setDuration(1000).start();
+                    onSecondScreen = true;
+
+                    startScreenScroll(scrollView, scrollViewHeight);
 
                     showFeatureCells("No voyeurs",
                             getResources().getDrawable(R.drawable.novoyeurs),
@@ -588,9 +608,9 @@
                     singleButton.setVisibility(View.INVISIBLE);
                     notSingleButton.setVisibility(View.INVISIBLE);
                     touchEnabled = false;
-
-                    ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{0, scrollViewHeight});
-                    animator.setDuration(1000).start();
+                    onSecondScreen = true;
+
+                    startScreenScroll(scrollView, scrollViewHeight);
 
                     showFeatureCells("Groups",
                             getResources().getDrawable(R.drawable.groups),
@@ -622,7 +642,7 @@
         facebookLoginLayout.setOnClickListener(facebookLoginClickListener);
         upperLoginSmsView.setOnClickListener(phoneLoginClickListener);
         // The scroll view's touch listener returns the touch flag, so touches are consumed until a
-        // choice sets the flag false.
+        // choice sets the flag false, and again after a return to the first screen.
         scrollView.setOnTouchListener((touchedView, event) -> OnBoardingActivity.this.isTouchEnabled(touchedView, event));
     }
 
@@ -722,6 +742,42 @@
      */
     private boolean isTouchEnabled(View view, MotionEvent motionEvent) {
         return touchEnabled;
+    }
+
+    /**
+     * Animates the scroll view to the given offset over one second, starting from wherever it is
+     * now. A screen change still running is cancelled first, so a quick back press during the
+     * forward scroll turns the page around instead of racing it.
+     */
+    private void startScreenScroll(ScrollView scrollView, int targetScrollY) {
+        if (screenScrollAnimator != null) {
+            screenScrollAnimator.cancel();
+        }
+        screenScrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{scrollView.getScrollY(), targetScrollY});
+        screenScrollAnimator.setDuration(1000).start();
+    }
+
+    /**
+     * Restores both choice buttons, locks drag-scrolling again until a new choice is made and
+     * scrolls back to the first screen.
+     */
+    private void returnToFirstScreen() {
+        singleChoiceButton.setVisibility(View.VISIBLE);
+        notSingleChoiceButton.setVisibility(View.VISIBLE);
+        touchEnabled = true;
+        onSecondScreen = false;
+        startScreenScroll(onboardingScrollView, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second screen the system back key returns to the first screen, as the on-screen
+        // back button does; otherwise it behaves as usual.
+        if (onSecondScreen) {
+            returnToFirstScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
